The complaint holder keeps latitude and longitude as text, which is right for the form fields and for what the upload sends. Every caller that needs them as numbers, though, has to parse them itself and guard against the ways that fails: text that is null or empty, or a value that is not a number at all. That guard gets rewritten wherever a location is used, and a missed copy crashes on a report sent without a location. The holder should offer the coordinates as numbers, with one agreed answer for missing or unusable values.

Today the holder stores lat and longi as plain strings behind getLat and getLongi, and nothing else touches them. The field comment says so directly: a caller that needs numbers must parse them, and Double.parseDouble fails on both empty and null text. So the knowledge of how to turn a coordinate into a number lives nowhere in one place. It lives in each caller, and each caller has to remember the null check, the empty check and the NumberFormatException on its own.

That is the duplication I want to remove. Both coordinates follow exactly the same rules, so one private routine inside the holder can own the conversion. Two small public readers, getLatValue and getLongiValue, can hand back a Double. They return null when the text is null, blank, not a number, or not a finite number. Null is the natural "no location" answer here, because every other field in the class except id already uses null for "not given".

I considered changing the fields to double instead. That is out of the question. The upload service sends getLat and getLongi straight into its form parameters as strings, and the server probably expects exactly the text the user's device produced. A double would also turn an empty field into 0.0, which is a real place and would be indistinguishable from a missing fix. The text fields and their getters and setters stay exactly as they are. The new readers only add a view on top of them.

I also considered returning a primitive double with a default such as 0. That has the same flaw as before: 0,0 is a valid coordinate in the ocean off Africa, so it cannot stand for "unknown". Throwing a checked exception would just move the try/catch back into every caller, which is the duplication I am removing. A boxed Double with null is the smallest honest answer.

Here are two examples. With lat set to "28.6139", Double.parseDouble(getLat()) gives 28.6139 today, and getLatValue gives the same value. With lat set to "", the present path throws NumberFormatException, because the string is empty. With lat left null, it throws a NullPointerException. In both of those cases getLatValue returns null instead. A value with spaces around it, such as " 77.2090 ", parses to 77.209 either way, since Double.parseDouble already ignores surrounding whitespace. I still trim first, so that a string of only spaces counts as blank rather than falling into the exception path.

One edge case is easy to overlook. Double.valueOf accepts "NaN" and "Infinity", and neither can be used as a coordinate. The shared routine treats a non-finite result as unusable and returns null. That way a caller that gets a non-null Double can pass it straight to a map or distance calculation. I do not range-check latitude against ±90 or longitude against ±180. That would need separate rules for the two fields, and it is a validation question rather than a parsing one. The class header also states that no setter checks its argument, and I keep it that way.

Two comments become false and have to be mended. The class header describes the class as a getter and setter for each value with no other logic. It now gains the coordinate readers as its only other logic, so I reword that sentence and leave the rest of the header alone. The comment on lat and longi says the caller must parse them, so it now points to the new readers and states what they return for bad input.

Serialization needs a quick thought. The comment on imgBitMap talks about reflective serializers that honour transient, which suggests a field-based serializer, probably one that looks at fields rather than getter names. The new readers add no field, so the stored and sent form of a report should not change. The helper is private and static and holds no state, so it cannot leak into any serialized copy either.

A unit test for this should pin down each path through the shared routine. It should check that a plain decimal string parses to its value, that surrounding spaces are ignored, and that null, "", and "   " give null. It should also check that "abc" gives null without throwing, and that "NaN" and "Infinity" give null. It should check that getLongiValue uses the same rules as getLatValue, for example that both return null for the same blank input.

Finally, nothing that callers do today changes. getLat and getLongi return the same strings. The setters store what they are given. The upload service's parameters are built from the same text. The only thing a caller notices is the two new public methods.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder with a private field and a public getter and setter for each value, and no other
- * logic. No setter checks or converts its argument: dates, times, coordinates and numbers all stay
+ * Mutable holder with a private field and a public getter and setter for each value. Its only other
+ * logic reads the coordinates as numbers on request. No setter checks or converts its argument:
+ * dates, times, coordinates and numbers all stay
  * text, and any field may be left null. No field records whether an instance holds a report, a
  * feedback or a news item.
  */
@@ -26,8 +27,9 @@
 	private String corpDate;
 	private String corpTime;
 	/**
-	 * Latitude and longitude are strings, so a caller that needs numbers must parse them, and
-	 * Double.parseDouble fails on both empty and null text.
+	 * Latitude and longitude are kept as the strings that were entered. getLatValue and
+	 * getLongiValue read them as numbers and give null for null, blank, malformed or non-finite
+	 * text, where Double.parseDouble would throw on empty and null text.
 	 */
 	private String lat;
 	private String longi;
@@ -124,6 +126,13 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Returns lat as a number, or null when it is null, blank, not a number or not finite.
+	 */
+	public Double getLatValue() {
+		return parseCoordinate(lat);
+	}
+
 	public String getLongi() {
 		return longi;
 	}
@@ -132,6 +141,13 @@
 		this.longi = longi;
 	}
 
+	/**
+	 * Returns longi as a number, or null when it is null, blank, not a number or not finite.
+	 */
+	public Double getLongiValue() {
+		return parseCoordinate(longi);
+	}
+
 	public String getImageName() {
 		return imageName;
 	}
@@ -327,5 +343,28 @@
 	public void setImgBitMap(Bitmap imgBitMap) {
 		this.imgBitMap = imgBitMap;
 	}
+
+	/**
+	 * Shared by getLatValue and getLongiValue so that the null, blank, malformed and non-finite
+	 * cases are handled in one place. No range is checked.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
 
